The contact shortcuts on the Óbidos centre screen behave unevenly. A single tap on the phone image places a call to the centre straight away, with no chance to back out of an accidental tap. The route image has no fallback, so a device without an app for the map link fails outright. The email chooser title is in English while the rest of the screen is in Portuguese, and its "no email app" message is ungrammatical. Each shortcut should ask before calling and always tell the user, in Portuguese, when nothing can handle it.

All of this screen's behaviour lives in click listeners attached in onCreate. The three contact images, image4, image2 and image3, each build an Intent and start it. They do not treat the user the same way, and that difference is what I want to fix.

The phone listener builds the string "tel:+351200000001" from mobileNo, puts it on an ACTION_CALL Intent and calls startActivity at once. The comment above that Intent already says that ACTION_CALL places the call directly instead of opening the dialer. So one touch on an image that sits among several others starts a real call to the centre. A misplaced tap on the way to the email or route image costs the user a call they have to hang up. There is no step between the tap and the call.

The route listener starts an ACTION_VIEW Intent for a maps URL with no protection at all. If no installed app resolves that Intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception escapes the listener and the app closes. The email listener already shows that this file expects the case: it wraps startActivity in a try and catches ActivityNotFoundException with a Toast. So the file handles missing apps for email but not for the route or the call.

The email listener has text problems of its own. The chooser title "Send mail..." is the only English string the user sees on a screen where the booking dialog, its buttons, the email subject and the body are all Portuguese. The Toast reads "Não existe clientes de email instalados." The verb does not agree with the plural noun. It should read "Não existem clientes de email instalados."

For the call I want a confirmation dialog, and the file already has a model for one. The booking branch builds an AlertDialog.Builder on CentroObidos.this, sets a message, marks it cancelable and adds a positive button that cancels the dialog before acting. Its "Cancelar" negative button only cancels. I follow the same shape. The title is "Contactar centro" and the message is "Pretende ligar para +351200000001?". The number comes from the same mobileNo value, so the user sees exactly what will be dialled. The positive button is "Ligar" and the negative one is "Cancelar". Because the dialog is cancelable, Back or a tap outside dismisses it without calling, just as Cancelar does.

I keep ACTION_CALL itself. I thought about switching to ACTION_DIAL, which opens the dialer with the number filled in and would give a confirmation of sorts for free. But that changes which app the user lands in and what the call button does. The wanted outcome is to ask before calling, not to stop calling from here. Keeping ACTION_CALL behind an explicit "Ligar" choice gives the confirmation and leaves the final behaviour as it is today.

mobileNo becomes final so the anonymous DialogInterface.OnClickListener can read it. The uri is built inside the positive handler from mobileNo.trim(), exactly as now. The existing comment about ACTION_CALL moves with the Intent into that handler, so it stays true where it sits. I add a comment explaining why the dialog comes first.

For missing apps I add one private helper, avisarSemAplicacao(String mensagem). It shows a short Toast on CentroObidos.this, which is what the email catch block does today. All three contact listeners then report a missing app the same way. The route listener wraps its startActivity in a try that catches ActivityNotFoundException and shows "Não existe nenhuma aplicação de mapas instalada." The call handler wraps its startActivity the same way and shows "Não é possível efectuar chamadas neste dispositivo.", which covers devices without telephony. The email catch block calls the helper with the corrected sentence.

I chose a helper instead of three copies of Toast.makeText because the three catch blocks now do the same job. With one method, the duration and the context cannot drift apart between them. The helper is private, so nothing outside the class sees it. MapsActivity_centro and SingleItemView only start this activity with an explicit Intent, and that does not change. Both imports the change needs, ActivityNotFoundException and Toast, are already in the file, as are AlertDialog and DialogInterface for the new dialog.

The email chooser title becomes "Enviar email...". The subject "Marcação", the body text, the recipient array and the message/rfc822 type stay exactly as they are. They are what the receiving mail app gets, and the task is only about what the user reads on the device. I update the comment above the catch so it describes the shared helper and still says that the exception does not escape the listener.

The file header says the other images "open a map route, a phone call or an email chooser". That becomes incomplete once the call waits for confirmation and missing apps produce a message. I reword that sentence so it says the call happens after the user confirms it, and that each of these images reports a missing app with a short message. The rest of the header still holds.

Here is the phone tap now and after. Today, tapping image2 starts an Intent with action ACTION_CALL and data "tel:+351200000001" immediately. After the change, the same tap starts no activity. It shows a dialog titled "Contactar centro" with the message "Pretende ligar para +351200000001?". Only "Ligar" starts that same ACTION_CALL Intent with the same data. "Cancelar", Back or an outside tap start nothing.

Here is the route tap on a device where nothing handles the maps URL. Today, startActivity throws ActivityNotFoundException out of onClick and the app stops. After the change, the exception is caught and a short Toast reads "Não existe nenhuma aplicação de mapas instalada.", while the screen stays open. On a device that can handle the URL, the same Intent with the same daddr and saddr starts as before.

Tests should pin down the following. A click on image2 shows a dialog and starts no activity until the positive button is pressed. After the positive button, the started Intent has action ACTION_CALL and data "tel:+351200000001". The negative button and a cancel start nothing. With no resolver for the maps Intent, a click on image4 leaves the activity running and shows the map Toast text. The email path should show "Enviar email..." as the chooser title and the corrected Toast text when no mail app exists. None of these paths should touch the booking listener, the "centro" extra or the navigation buttons.

@@ -4,8 +4,9 @@
  * after that happens inside those listeners. The Mymt button chooses between the dashboard and the
  * login screen using a login flag read once at creation. The booking image checks the local
  * database row count and either opens the booking screen with this centre's identifier or shows a
- * dialog offering login. The other images open a map route, a phone call or an email chooser, and
- * Back returns to the centre list.
+ * dialog offering login. The other images open a map route, a phone call after the user confirms
+ * it, or an email chooser, each telling the user with a short message when no installed app can
+ * handle it, and Back returns to the centre list.
  */
 package com.bridarex.centros;
 
@@ -121,7 +122,13 @@
                 // Asks whichever app handles this URL to show a route to the fixed destination
                 // (daddr), starting from the device's current location (saddr).
                 Intent inicio = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=39.000001, -9.000001&saddr=Current+Location"));
-                startActivity(inicio);
+                try {
+                    startActivity(inicio);
+                } catch (ActivityNotFoundException ex) {
+                    // Reached when no installed app can open the route; the user is told instead
+                    // of the exception escaping the listener.
+                    avisarSemAplicacao("Não existe nenhuma aplicação de mapas instalada.");
+                }
             }
         });
 
@@ -181,13 +188,44 @@
         ImageView telefonar = (ImageView) findViewById(R.id.image2);
         telefonar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mobileNo = "+351200000001";
-                String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL places the call directly rather than opening the dialer with the
-                // number filled in.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                final String mobileNo = "+351200000001";
+                // The call is placed only after the user confirms it, so a stray tap on the image
+                // does not start a call by itself.
+                AlertDialog.Builder builder = new AlertDialog.Builder(CentroObidos.this);
+                builder.setTitle("Contactar centro");
+                builder.setMessage("Pretende ligar para " + mobileNo.trim() + "?");
+                // Being cancelable lets Back or a tap outside dismiss the dialog without
+                // calling, with the same effect as Cancelar.
+                builder.setCancelable(true);
+                builder.setPositiveButton(
+                        "Ligar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                String uri = "tel:" + mobileNo.trim();
+                                // ACTION_CALL places the call directly rather than opening the
+                                // dialer with the number filled in.
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                intent.setData(Uri.parse(uri));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException ex) {
+                                    // Reached on devices with no app able to place the call.
+                                    avisarSemAplicacao("Não é possível efectuar chamadas neste dispositivo.");
+                                }
+                            }
+                        }
+                );
+                builder.setNegativeButton(
+                        "Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }
+                );
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
         ImageView email = (ImageView) findViewById(R.id.image3);
@@ -201,17 +239,24 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Marcação");
                 i.putExtra(Intent.EXTRA_TEXT, "Pretendo obter a seguinte informação:");
                 try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
+                    startActivity(Intent.createChooser(i, "Enviar email..."));
                 } catch (ActivityNotFoundException ex) {
-                    // Reached when no installed app accepts the send Intent; a short Toast tells
+                    // Reached when no installed app accepts the send Intent; a short message tells
                     // the user, and the exception does not escape the listener.
-                    Toast.makeText(CentroObidos.this, "Não existe clientes de email instalados.",
-                            Toast.LENGTH_SHORT).show();
+                    avisarSemAplicacao("Não existem clientes de email instalados.");
                 }
             }
         });
 
     } // fim do onCreate
+
+    /**
+     * Shows a short Toast telling the user that no installed app can handle the chosen contact
+     * action, so the route, call and email listeners all report it the same way.
+     */
+    private void avisarSemAplicacao(String mensagem) {
+        Toast.makeText(CentroObidos.this, mensagem, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Starts the centre list first, then runs the default Back handling that closes this screen,
